A reader that finds a record start marker buffers every following byte until it sees the end marker. If the end marker is corrupt or missing, and the input is long or never ends, memory grows without bound. Callers need a way to cap record size, so that an oversized record fails with an IOException instead of being buffered whole. Readers built as they are today should keep working without a limit.

Today readRecord scans for RECORD_START_PATTERN. It writes the marker back into a ByteArrayOutputStream, then copies bytes one at a time until testPattern reports four consecutive 0x1E bytes. Nothing stops that second loop except the end marker or end of stream. A stream that loses its end marker keeps everything it reads in memory: a corrupted file, a truncated upload that is still open, or a socket that keeps sending. The "Unexpected EOF" exception only helps when the stream actually ends. The input is buffered and the output buffer grows as needed, so the reader itself never pushes back.

I want an optional maximum record length, given at construction. The one-argument constructor stays as it is for callers and delegates with 0, which means no limit. Tests build readers that way over a ByteArrayInputStream, so they read the two records and then null exactly as before. A negative value is a caller error, so the new constructor rejects it with IllegalArgumentException. The limit counts every byte held in the output buffer, both markers included, because that is the memory it protects and the array handed to the deserializer. I considered capping the initial capacity taken from is.available() instead. That only changes the first allocation, though, not the growth, so it would not solve the problem.

The check belongs inside the end-marker loop, after the end-pattern test. If the byte just written completes the end marker, the record is returned even when os.size() equals the limit exactly. If the buffer has reached the limit and the record is still open, any complete record would be longer than the limit, so IOException is thrown right away. No further bytes are pulled from the stream. After such a failure the stream sits in the middle of the oversized record. A later readNext goes back into the start-marker scan, which skips bytes until the next start marker, so a caller that catches the exception can resume. A limit smaller than the start marker alone fails on the first byte after the marker. That is a useless setting, but harmless.

For example, take a limit of 64 and a stream with a start marker followed by 200 bytes that never contain four 0x1E in a row. Today the reader buffers all of them and throws "Unexpected EOF" only when the stream ends, or never if it does not end. With the limit, it throws "Record exceeds 64 bytes" once os holds 64 bytes. A well-formed record of exactly 64 bytes under the same limit still deserializes normally.

A test should pin down four cases. A record of exactly the limit is read. A record one byte longer throws IOException, and the next readNext still returns the following valid record. A negative limit is rejected in the constructor. The existing truncated-record case without a limit still ends in "Unexpected EOF".

@@ -31,8 +31,26 @@
 
     final InputStream is;
 
+    /**
+     * Largest record, in bytes including both markers, that readNext accepts; 0 means no limit.
+     */
+    private final int maxRecordLength;
+
     public RawObservationDataReader(InputStream is) {
+        this(is, 0);
+    }
+
+    /**
+     * Creates a reader that throws an IOException for any record longer than maxRecordLength
+     * bytes, counting both markers, instead of buffering it whole. A value of 0 means no limit.
+     */
+    public RawObservationDataReader(InputStream is, int maxRecordLength) {
         super();
+
+        if (maxRecordLength < 0) {
+            throw new IllegalArgumentException("maxRecordLength must not be negative: " + maxRecordLength);
+        }
+        this.maxRecordLength = maxRecordLength;
 
         // Byte-at-a-time reads would otherwise go to the underlying stream for every byte; an
         // in-memory stream needs no extra buffer.
@@ -96,6 +114,10 @@
             if (pos == RECORD_END_PATTERN.length) {
                 break;
             }
+            // The buffer is full and the record is still open, so it can only end past the limit.
+            if (maxRecordLength > 0 && os.size() >= maxRecordLength) {
+                throw new IOException("Record exceeds " + maxRecordLength + " bytes");
+            }
         }
 
         // End of stream here means a start marker was found but no end marker followed.
